When the refresh fragment is misused, it fails with bare NullPointerExceptions or obscure failures that don't say what went wrong. This happens if the view is built before the helper exists, a subclass returns no content view, or a refresh fires with no presenter. Each case should fail with a clear message naming the fragment class and the broken step.

Today `onCreateView` calls `refreshHelper.createView(...)` directly. The class comment says `refreshHelper` is only created in `onAttach`, so any path that reaches `onCreateView` without that attach produces a plain NullPointerException. The stack trace doesn't mention the ordering requirement. The inner `RefreshHelper` has two more gaps. `createContentView` passes whatever `onCreateContentView` returns straight to the helper, and `onRefresh` dereferences `BaseNetRefreshFragment.this.presenter` without checking it. A subclass that returns null content probably fails later, deep inside `Y_NetRefreshView`, far from the real mistake. A refresh fired before the presenter is set throws an NPE that names neither the fragment nor the step.

I could quietly create the helper lazily in `onCreateView`. That would hide a lifecycle violation the class explicitly relies on, and `context` may not be valid at that point. Silently ignoring a refresh without a presenter would also hide a wiring bug. So I keep the failures but make them explicit: each case throws an `IllegalStateException` whose message starts with the concrete fragment class name and says which contract was broken. Callers that behave correctly see no difference. The only observable change for broken setups is the exception type and its text.

In `createContentView` I store the subclass's view in a local variable, check it, and return it unchanged when it is non-null. In `onRefresh` I read the presenter into a local variable before calling `load()`. Both checks live inside the inner class, because that is where the fragment's hooks are called. `onActivityCreated` still relies on the helper. If `onCreateView` already threw, the fragment never gets that far, so I leave it alone.

For example, suppose a subclass `FooFragment` returns null from `onCreateContentView`. Today that null is handed on and probably fails inside the helper. With the check, it throws an `IllegalStateException` whose message begins with FooFragment's fully qualified class name followed by ".onCreateContentView returned null". A refresh with `presenter == null` currently throws an NPE on `load()`. It will instead throw an `IllegalStateException` whose message begins with the fragment class and says no presenter is set. Tests should pin down these three messages and confirm that a valid content view is returned as the same instance.

@@ -56,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The helper returns the full view and calls onCreateContentView itself to get the
         // subclass's content.
+        if (refreshHelper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreateView was called before onAttach, so no refresh helper exists");
+        }
         return refreshHelper.createView(inflater, container, savedInstanceState);
     }
     
@@ -80,7 +84,12 @@
         
         @Override
         public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return BaseNetRefreshFragment.this.onCreateContentView(inflater, container, savedInstanceState);
+            View content = BaseNetRefreshFragment.this.onCreateContentView(inflater, container, savedInstanceState);
+            if (content == null) {
+                throw new IllegalStateException(BaseNetRefreshFragment.this.getClass().getName()
+                        + ".onCreateContentView returned null; a content view is required");
+            }
+            return content;
         }
         
         @Override
@@ -90,7 +99,12 @@
         
         @Override
         public void onRefresh() {
-            BaseNetRefreshFragment.this.presenter.load();
+            T currentPresenter = BaseNetRefreshFragment.this.presenter;
+            if (currentPresenter == null) {
+                throw new IllegalStateException(BaseNetRefreshFragment.this.getClass().getName()
+                        + ": refresh requested but no presenter is set");
+            }
+            currentPresenter.load();
         }
     }
 
